The history tests touch paging only at the edges. They check that prev toasts on page one, that next reaches "Page 2 of" something, and that a narrowed search ends at page one of one. Nothing walks every page of the unfiltered list, confirms that next stops on the real last page, or confirms that prev brings back the same first page. Nothing checks that clearing the search filters restores the full list. The page label is only matched by prefix. The tests should cover the whole paging range in both directions and check the exact page numbers, so a broken page count or a prev that loads the wrong rows gets caught.

Today the test class reaches the history screen through setUp, and then it has three ways to act on it. load clicks a button and waits for a new adapter. search picks a type, types a date and loads through the search button. open clicks a laid-out row and moves to the details screen. On top of these, the first test checks the paging buttons, but only at the two ends nearest page one. It presses prev on page one and expects the "Record Limit Reached" toast. It presses next once and then asserts only that the page label starts with "Page 2 of ". The only place next runs out is inside a filtered search, where the label is already "Page 1 of 1".

That leaves several gaps in what the screen promises. Nothing reads the total page count, so a label like "Page 2 of 0" or "Page 2 of 1" would pass the prefix check. Nothing walks to the real last page of the unfiltered list, so nobody checks that next stops there and not one page early or late. prev is only ever pressed on page one, where it does nothing, so its loading path is never run. Nothing checks that the rows prev brings back are the rows that were on page one at the start. Finally, search is only ever used to narrow. No test clears the type back to "--Type--" with an empty date and expects the original list again.

I want the label to be read as numbers, not matched by prefix. A small helper that reads the text of R.id.page does this. It asserts that the text has the form "Page N of M" and returns both numbers. With it the tests can take the total once and then compare whole labels such as "Page 2 of " plus that total. The format check inside the helper also makes the failure plain when the label goes wrong. Otherwise the test would fail later with an Integer.parseInt error on some odd text.

The second helper copies the transactionType of every row in Settlement.transac into a list. Receipt is only used here through transactionType, so that is the field I compare. Two such lists taken at different times show whether prev really restored page one, or whether the clear search gave back the same first page. Comparing types is weaker than comparing whole receipts, but it needs no field beyond the one the file already reads. It still catches a page that comes back from the wrong offset, unless the types happen to line up.

The existing first test gets sharper without losing any check. I read the total right after the five-row assertion. After the toast from prev on page one, I assert that the label is still "Page 1 of " plus the total, because a prev that only toasts should leave the page alone. After loading next, the startsWith check becomes an exact comparison with "Page 2 of " plus the total. Every value the old prefix check accepted and that is correct still passes. A wrong total now fails.

The first new test walks the whole range. It asserts that we start on page one and that the total is above one. The old test already relies on a page two existing, so this adds no new premise. Then it loads next once for every page from two to the total, checking the exact label each time. It also checks that every page has at least one row and no more rows than the first page. The first page holds five rows, which is probably the page size. Measuring against the first page's own size keeps the check tied to what the test observed rather than to a constant. On the last page it clicks next directly, not through load. That click only toasts and brings no new adapter, which is the same reason the old test gives for the empty search. It then checks that the label still names the last page. After that it loads prev down to page one, checking each label, compares the types with the snapshot from the start, and finally expects the toast from prev on page one once more.

As an example, take a total of 3. Under the present lines the only thing checked after the first next is that the label starts with "Page 2 of ". A label of "Page 2 of 2" would pass, and page three would never be visited. Under the new lines the walk expects "Page 2 of 3", then "Page 3 of 3". Next on page three must toast and leave "Page 3 of 3". prev then gives "Page 2 of 3" and "Page 1 of 3", and then the toast. If the count were off by one, either a load would hang waiting for a list that never comes, or a label comparison would fail.

The second new test checks that searching with no filters restores the full list. It records the total and the first-page types, and then searches for DSTV on "2026-12-03". The pending-row test already opens row 0 of that search, so it yields at least one row. The test asserts that every row shown is DSTV, the same way the old test checks AEDC POSTPAID. Then it searches with "--Type--" and an empty date. By the old test's own comments, "--Type--" means no type and an empty date means no date filter, so this should be the unfiltered list. The test expects the label "Page 1 of " plus the original total and the same first-page types as at the start.

I considered using the pages as they come to assert that each page's types differ from the last. That would be flaky, because two pages can easily hold the same mix of types. Comparing page one before and after the round trip is the check that means something. I also thought about pinning the number of rows on the last page. That depends on how many records the test device's history holds, which this file never states, so I keep only the bounds that follow from what the test has seen.

Both helpers only read what the screen shows, and they do no waiting of their own. They are always called after load, search or setUp has let the screen settle. The header comment now says which helpers wait and which only read. The new list code needs ArrayList and List from java.util, so those imports come in as well. Everything else the tests call is already in use in this file: load, search, click, awaitToast and text from Flow, and Settlement.transac.

Nothing outside the test class changes. The helpers are package-private and new, no existing check is loosened, and the old test keeps every assertion it had, with one made exact and one added. If the screen's label ever changes format, the page helper will say so directly through its message. That is the point where a maintainer would want the failure to show up.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction history screen through its search form, paging buttons and detail view,
  * and checks both the shared Settlement.transac list and the texts on screen. setUp signs in,
- * opens menu tile 6 and waits for the first list. load, search and open build on that screen. Each
- * of them waits for the screen to settle before the test reads it.
+ * opens menu tile 6 and waits for the first list. load, search and open build on that screen, and
+ * each of them waits for the screen to settle before the test reads it. page and types only read
+ * what is shown: the numbers in the page label and the types of the rows in the current list.
  */
 package melvivex.user.epayment;
 
@@ -12,6 +13,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,29 @@
 	}
 
 	/**
+	 * Reads the page label, which must have the form "Page N of M", and returns N and M in that
+	 * order.
+	 */
+	int[] page() throws Exception
+	{
+		String label = text(history, R.id.page);
+		assertTrue(label, label.matches("Page \\d+ of \\d+"));
+		String[] parts = label.split(" ");
+		return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[3]) };
+	}
+
+	/**
+	 * The transaction types of the rows now in Settlement.transac, in list order.
+	 */
+	List<String> types()
+	{
+		List<String> types = new ArrayList<String>();
+		for (Receipt row : Settlement.transac)
+			types.add(row.transactionType);
+		return types;
+	}
+
+	/**
 	 * row is an adapter position. findViewHolderForAdapterPosition gives null for a row that is
 	 * not laid out, so opening such a row throws a NullPointerException here.
 	 */
@@ -63,13 +90,15 @@
 	@Test
 	public void typeAndDateNarrowTheListAndPagesStopAtTheirEnds() throws Exception
 	{
-		// The first page holds five rows. On page one, prev only toasts, while next loads page
-		// two.
+		// The first page holds five rows. On page one, prev only toasts and leaves the label,
+		// while next loads page two.
 		assertEquals(5, Settlement.transac.size());
+		int total = page()[1];
 		click(history, R.id.prev);
 		awaitToast("Record Limit Reached");
+		assertEquals("Page 1 of " + total, text(history, R.id.page));
 		load(R.id.next);
-		assertTrue(text(history, R.id.page).startsWith("Page 2 of "));
+		assertEquals("Page 2 of " + total, text(history, R.id.page));
 		// A type with an empty date narrows the list to a single page, so next then reaches the
 		// end as well.
 		search("AEDC POSTPAID", "");
@@ -120,4 +149,46 @@
 		awaitToast("Transaction pending");
 		next(TransactionStatus2.class);
 	}
+
+	@Test
+	public void pagesRunFromFirstToLastAndBackToTheSameRows() throws Exception
+	{
+		int total = page()[1];
+		assertEquals(1, page()[0]);
+		assertTrue(total > 1);
+		List<String> first = types();
+		// Every later page holds at least one row and no more than the first page.
+		for (int p = 2; p <= total; p++)
+		{
+			load(R.id.next);
+			assertEquals("Page " + p + " of " + total, text(history, R.id.page));
+			assertTrue(Settlement.transac.size() >= 1 && Settlement.transac.size() <= first.size());
+		}
+		// On the last page next only toasts, so it is clicked directly rather than through load.
+		click(history, R.id.next);
+		awaitToast("Record Limit Reached");
+		assertEquals("Page " + total + " of " + total, text(history, R.id.page));
+		for (int p = total - 1; p >= 1; p--)
+		{
+			load(R.id.prev);
+			assertEquals("Page " + p + " of " + total, text(history, R.id.page));
+		}
+		assertEquals(first, types());
+		click(history, R.id.prev);
+		awaitToast("Record Limit Reached");
+	}
+
+	@Test
+	public void clearingTheFiltersBringsBackTheFullFirstPage() throws Exception
+	{
+		int total = page()[1];
+		List<String> first = types();
+		search("DSTV", "2026-12-03");
+		for (Receipt row : Settlement.transac)
+			assertEquals("DSTV", row.transactionType);
+		// "--Type--" with an empty date filters on nothing, so the unfiltered first page returns.
+		search("--Type--", "");
+		assertEquals("Page 1 of " + total, text(history, R.id.page));
+		assertEquals(first, types());
+	}
 }
